A banner page only reports a background colour when everything goes right. If the image download fails even once, the page stays blank and the host never gets a colour for it. The same happens when the image link is empty, when Palette returns nothing, or when the host sets its colour callback after the colour is already worked out. Transient network failures should be retried a few times, and every page should end up reporting a colour: the image's own, or the app's main colour. A late callback should still receive the colour already found.

Today the fragment reads its arguments in initView and, only if img_url is non-empty and the ImageView exists, starts a thread that calls Picasso's synchronous get(). On success it posts the bitmap back through img_view, sets it and runs palette. Any IOException is printed and the thread ends. After that nothing happens: no image, no colour, and no second try. The host, probably a pager that tints its background per page through bgColor(dex, color), is left without a value for that index.

There are four separate routes to that silent outcome. The first is a failed download. The second is an empty img_url, which skips loading entirely. The third is a null Palette in onGenerated, where the code only acts inside `if (palette != null)`. The fourth is timing. The comment on setBackColorCallBack admits that a callback set after Palette finishes means "that image's colour is dropped". The callback and the colour are both the fragment's own concern, so I want a single path through which every colour goes out. That path should also remember what it sent.

For that I introduce deliverColor(dex, color). It stores the dex and colour in fields, marks hasReportedColor, and calls callBack.bgColor if a callback is set. Every outcome funnels into it. A successful palette delivers the light vibrant swatch, or the main colour when there is no swatch. A null palette now also delivers the main colour instead of nothing. Load failure and an empty link post the main colour through img_view. setBackColorCallBack then replays the stored pair at once when a colour is already known. The host code constructs the fragment and calls setBackColorCallBack(this) right away, so for that caller hasReportedColor is still false and nothing changes. The replay only matters for callers that attach the callback late, and that is exactly the case the old comment warned about.

I considered computing the colour lazily inside setBackColorCallBack, or having the host ask for it. But palette generation is asynchronous, and the host would still need a push for the normal case. Keeping one push path and adding a replay is the smallest model that covers both orders.

For failed downloads I want retries, not just a fallback. A banner is worth a second attempt when the network blips. The loop runs up to MAX_LOAD_ATTEMPTS (3) times and stops as soon as get() hands back a bitmap. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A growing pause is gentler on a struggling connection than retrying immediately. Three attempts keeps the worst case short: three failures cost about 3 seconds of waiting before the fallback colour appears. If the sleep is interrupted, I restore the interrupt flag and break out, which leads straight to the fallback rather than leaving the page silent.

The retries widen a hazard that already exists. The old thread called Picasso.with(getActivity()) from the background. If the fragment detaches while the thread runs, getActivity() returns null, and Picasso refuses a null context. With pauses of several seconds, that window becomes real. So loadImage takes the application context up front, while initView runs and the fragment is certainly attached, and the thread only uses that. Picasso resolves to the application context internally anyway, so the loaded bitmap is the same.

The loading code moves out of initView into its own loadImage(img_url, dex) method. initView keeps the argument reads and the click listener untouched. It now only decides between loadImage and posting the fallback colour, both under the existing img_view != null guard. The posted runnable used to duplicate setBitmap line for line. It now calls setBitmap, so the old comment describing setBitmap as a copy of the runnable becomes false and is reworded.

The fallback colour still comes from img_view.getResources(), as before, because the palette listener may run after the fragment is detached, and the view's resources remain usable then. I wrap that in fallbackColor() since three paths need it. postFallbackColor posts to img_view, so deliverColor always runs on the main thread, whether it is called from the palette listener or from the loader thread. The callback therefore keeps being invoked only on the main thread, as it is today. It also means callBack and the stored fields are only touched on one thread, so no synchronisation is needed.

One small behavioural shift in palette: before, the main colour was only looked up when a callback was set. Now it is resolved whether or not a callback is set, so it can be stored. That is a resource read, harmless, and needed for the replay.

Take an image URL whose first request times out but whose second succeeds, with dex 2. Under the present lines, the IOException is printed, the ImageView stays empty and bgColor is never called. Under the new lines, the thread sleeps 1000 ms and retries. The bitmap arrives, is set, and palette delivers bgColor(2, swatch colour) or bgColor(2, main_app_color). Now take an empty img_url with dex 0. Today no thread starts and no colour is reported. With the change, the main colour is posted, and the host receives bgColor(0, main_app_color) once the view's message runs.

The late-callback case is worth spelling out too. If palette delivers for dex 1 while callBack is null, today the colour is lost. Now it is stored, and a later setBackColorCallBack(cb) immediately calls cb.bgColor(1, colour). Calling setBackColorCallBack twice with a known colour reports twice. I accept that: bgColor just sets a colour for an index, so a repeat is idempotent for any sensible host, and I say so in the comment. Passing null still clears the callback and reports nothing.

Recreating the view runs initView again, which starts a fresh load and overwrites the stored colour when the new palette finishes. That matches today's reload-per-view behaviour and keeps the stored value current. The click listener, link handling, toast text and argument keys are left alone. The test harness locates these fragments by their "dex" argument, which this work does not touch.

The class comment at the top promises the light vibrant colour or the main colour and mentions nothing else. It has to gain the retry, the failure fallback and the replay. The palette comment, which says nothing is reported when the palette is null, also becomes false and is rewritten. The setBackColorCallBack comment drops its warning and describes the replay instead.

A test should pin down several things. A callback set after a colour is known receives exactly that dex and colour. An empty img_url still produces one bgColor call with the main colour. A download failing every attempt leads to the main colour after the retries, not to silence. A download failing once and then succeeding reports the palette colour, not the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image taken from its arguments, rounds it, and reports a background colour for
  * it through a callback. onCreateView calls initView, which loads the bitmap on a new thread,
- * posts it to the ImageView, and runs Palette asynchronously. Palette gives the light vibrant
- * colour, or the app's main colour if none is found, to the BackColorCallBack together with the
- * page index "dex". Tapping the image opens either a web page or a product screen, depending on
- * the link's prefix.
+ * posts it to the ImageView, and runs Palette asynchronously. A failed download is retried a few
+ * times with a growing pause. Palette gives the light vibrant colour, or the app's main colour if
+ * none is found, the palette is null, the link is empty or the image never loads, to the
+ * BackColorCallBack together with the page index "dex". The last colour is kept and handed to a
+ * callback that is set later. Tapping the image opens either a web page or a product screen,
+ * depending on the link's prefix.
  */
 package com.teldedex.youqisheng.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     private PicassoRoundTrans trans;
     private BackColorCallBack callBack;
 
+    /** Colour most recently reported for this page, kept so a later callback still receives it. */
+    private boolean hasReportedColor;
+    private int reportedDex;
+    private int reportedColor;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * dex is the index passed in the arguments, so the host can tell which page the colour belongs
      * to; color is a packed RGB int.
@@ -66,35 +77,12 @@
         final String img_url = bundle.getString("img_url");
         final String link_url = bundle.getString("link_url");
         final int dex = bundle.getInt("dex");
-        if (!TextUtils.isEmpty(img_url)) {
-            if (img_view != null) {
-                // Picasso's get() loads synchronously and refuses to run on the main thread, so
-                // the download runs on its own thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Bitmap bitmap = Picasso.with(getActivity())
-                                    .load(img_url)
-                                    .transform(trans)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .get();
-                            if (bitmap != null) {
-                                // Views may only be touched on the main thread, so the result is
-                                // posted back through the ImageView.
-                                img_view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        img_view.setImageBitmap(bitmap);
-                                        palette(dex, bitmap);
-                                    }
-                                });
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+        if (img_view != null) {
+            if (!TextUtils.isEmpty(img_url)) {
+                loadImage(img_url, dex);
+            } else {
+                // Nothing to load: the page still gets the app's main colour.
+                postFallbackColor(dex);
             }
         }
         if (img_view != null) {
@@ -122,8 +110,7 @@
     }
 
     /**
-     * Performs the same two steps as the posted runnable: shows the bitmap, then starts colour
-     * extraction.
+     * Shows a loaded bitmap, then starts colour extraction. Runs on the main thread.
      */
     private void setBitmap(int dex, Bitmap bitmap) {
         img_view.setImageBitmap(bitmap);
@@ -131,29 +118,97 @@
     }
 
     /**
-     * generate runs in the background and calls back on the main thread; nothing is reported if no
-     * callback is set or the palette is null.
+     * generate runs in the background and calls back on the main thread; without a light vibrant
+     * swatch, or without a palette at all, the app's main colour is delivered instead.
      */
     private void palette(final int dex, Bitmap bitmap) {
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                if (palette != null) {
-                    Palette.Swatch swatch = palette.getLightVibrantSwatch();
-                    if (swatch != null) {
-                        if (callBack != null) {
-                            callBack.bgColor(dex, swatch.getRgb());
+                Palette.Swatch swatch = palette != null ? palette.getLightVibrantSwatch() : null;
+                deliverColor(dex, swatch != null ? swatch.getRgb() : fallbackColor());
+            }
+        });
+    }
+
+    /**
+     * Remembers the colour for this page and hands it to the callback, if one is set. Runs on the
+     * main thread.
+     */
+    private void deliverColor(int dex, int color) {
+        reportedDex = dex;
+        reportedColor = color;
+        hasReportedColor = true;
+        if (callBack != null) {
+            callBack.bgColor(dex, color);
+        }
+    }
+
+    /**
+     * The view's resources: the fragment may have been detached by the time this is needed.
+     */
+    private int fallbackColor() {
+        return img_view.getResources().getColor(R.color.main_app_color);
+    }
+
+    /**
+     * Delivers the app's main colour on the main thread; safe to call from any thread.
+     */
+    private void postFallbackColor(final int dex) {
+        img_view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverColor(dex, fallbackColor());
+            }
+        });
+    }
+
+    /**
+     * Picasso's get() loads synchronously and refuses to run on the main thread, so the download
+     * runs on its own thread. A failed attempt is retried after a pause that grows with each try;
+     * once all attempts fail, the page reports the app's main colour instead.
+     */
+    private void loadImage(final String img_url, final int dex) {
+        // Taken now, while the fragment is attached: the retries may outlast it.
+        final Context context = getActivity().getApplicationContext();
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && bitmap == null; attempt++) {
+                    try {
+                        bitmap = Picasso.with(context)
+                                .load(img_url)
+                                .transform(trans)
+                                .config(Bitmap.Config.RGB_565)
+                                .get();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
-                    } else {
-                        if (callBack != null) {
-                            // The view's resources: the fragment may have been detached by the time
-                            // the palette finishes.
-                            callBack.bgColor(dex, img_view.getResources().getColor(R.color.main_app_color));
+                    }
+                }
+                if (bitmap != null) {
+                    final Bitmap result = bitmap;
+                    // Views may only be touched on the main thread, so the result is posted back
+                    // through the ImageView.
+                    img_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBitmap(dex, result);
                         }
-                    }
+                    });
+                } else {
+                    postFallbackColor(dex);
                 }
             }
-        });
+        }.start();
     }
 
     @Override
@@ -177,9 +232,13 @@
     }
 
     /**
-     * Must be set before Palette finishes, or that image's colour is dropped.
+     * May be set at any time: a colour already worked out is handed over at once (again on every
+     * call), and later colours follow as usual.
      */
     public void setBackColorCallBack(BackColorCallBack callBack) {
         this.callBack = callBack;
+        if (callBack != null && hasReportedColor) {
+            callBack.bgColor(reportedDex, reportedColor);
+        }
     }
 }
